When stored emoticons and stickers are carried over, each matching new item is found and then searched for again by position just to mark it unpaid. Simplify this so the unlocking step is easy to read, keeping the unlocked items and log output the same.

For every old emoticon, the code gets the first new one whose name before the dot is contained in the old name, and stores it in `elementEmoticon`. It then calls `listEmoticon.indexOf(unlockEmoticon)` and indexes back into `listEmoticon` to set `paid`. That round trip is redundant, because `firstOrNull` already returns a reference to the object held in the list. The sticker loop does the same with `elementSticker`, and repeats the `indexOf` call a second time only to log the item.

I set `paid` directly on the result of `firstOrNull`. For emoticons a safe call with an assignment is enough. For stickers I keep a `let`, because the log line needs the same object, and I name its parameter `sticker` so that it does not shadow the `it` of the outer `forEach`. I considered one generic helper for both loops, but the two item types would probably need a common interface for `name` and `paid`, which is more machinery than these few lines justify. The matching rule itself stays where it is.

The point to check is whether `indexOf` could ever pick a different object, since it compares with `equals`. If the items are compared by their fields, name included, an equal item earlier in the list would also have passed the name check, so `firstOrNull` would have returned that one. Both routes therefore reach the same element.

Take new emoticons `smile.png` and `sun.png`, both paid, and an old `smile_big`. Today `firstOrNull` gives `smile.png`, `indexOf` gives 0, and the item at 0 becomes unpaid; with the direct assignment `smile.png` becomes unpaid without the second search. An old `rain_1` matches neither, so the result is null and nothing changes in both versions. A test should pin down those two cases, and also that `setMigrationSticker` receives a list in which only the matched stickers have changed.

@@ -262,13 +262,9 @@
                                     // "smile_big". The first match wins, and unmatched old entries
                                     // change nothing.
                                     emoticonsList.forEach {
-                                        val elementEmoticon = listEmoticon.firstOrNull { emoticonNew ->
+                                        listEmoticon.firstOrNull { emoticonNew ->
                                             it.name.contains(emoticonNew.name.split(".")[0])
-                                        }
-                                        elementEmoticon?.let { unlockEmoticon ->
-                                            listEmoticon[listEmoticon.indexOf(unlockEmoticon)].paid =
-                                                false
-                                        }
+                                        }?.paid = false
                                     }
                                     // The list is saved before the flag is set, then note
                                     // migration is tried; it starts only if the sticker flag is
@@ -311,12 +307,11 @@
                                 if (listSticker.size >= 30) {
                                     stickersList.forEach {
                                         Log.i("dev test", it.toString())
-                                        val elementSticker = listSticker.firstOrNull { stickerNew ->
+                                        listSticker.firstOrNull { stickerNew ->
                                             it.name.contains(stickerNew.name.split(".")[0])
-                                        }
-                                        elementSticker?.let {
-                                            listSticker[listSticker.indexOf(elementSticker)].paid = false
-                                            Log.i("dev test", listSticker[listSticker.indexOf(elementSticker)].toString())
+                                        }?.let { sticker ->
+                                            sticker.paid = false
+                                            Log.i("dev test", sticker.toString())
                                         }
                                     }
                                     diaryRepository.setMigrationSticker(listSticker)
